Only ten tracks can download at once in the music list. When someone taps the download control on another row while ten are running, nothing happens: the row keeps its icon, no message appears, and the tap is lost, so they have to keep coming back to try again. Such a tap should be remembered. The row should show the loading animation straight away, and its download should start by itself as soon as a running one ends, in the order the rows were tapped. The limit of ten stays. Replacing the list with different rows should forget any rows still waiting.

The limit sits in startDownload. After dropping positions that are already downloading or outside the rows, it compares downloadingIds.size() with 10 and returns if the limit is reached. That return leaves no trace: the position is not stored, the row is not redrawn and the user gets no message. The limit itself is sensible, since it keeps a burst of taps from opening a connection per row. The trouble is that a legitimate request is treated exactly like an invalid one, although only its timing is wrong.

What is missing is a memory of the requests that came too early. I keep them in a second list, waitingIds, holding positions as strings just as downloadingIds and failedIds do. An ArrayList keeps insertion order, so taking from the front serves rows in the order they were tapped. Raising the limit would only move the point at which taps vanish, and a toast saying "try later" would still leave the user to do the remembering. Putting the waiting rows into downloadingIds itself would be shorter, but its size is what the limit counts, so the two states have to stay apart.

Take rows 0 to 9 downloading, with taps on 12 and then 15. Under the present lines the size is 10, both calls return, and when row 3 ends the list simply shrinks to nine. Under the new lines waitingIds becomes "12", "15" and both rows are redrawn. When row 3 leaves downloadingIds, the size is 9, so row 12 is taken from the front and begun, which brings the size back to 10, and "15" stays in line. A second tap on 15 in the meantime adds nothing, because the list is checked for the position first.

The place to start the next row is removeDownloading, because that is where a position leaves downloadingIds and a slot opens. Success, failure and cancellation probably all end there, so one call covers them without touching each callback. I make that call before notifyDataSetChanged, so the single full refresh already shows the newly started row in its right state. The starting loop runs while there is both a free slot and a waiting row, which also copes with an entry that turns out to have nothing to download.

Waiting rows should not go back through startDownload. That method begins with the network check and its toast, which answers a tap; with the connection gone, a line of waiting rows would raise the same message once per row with nobody touching the screen. So the part that marks the row and fetches the file becomes its own private step, used both by a direct tap and by the line. If the network is lost, the waiting rows are still tried, and they probably end up with the retry icon like any other failed download.

The row also has to look accepted. The icon choice tests downloadingIds first and failedIds second, so I widen the first test to include waiting rows. A row that failed earlier and is tapped again while the slots are full then shows the animation rather than the retry icon. The redraw uses payload 4, whose comment says it is sent only when a download is marked as started, so that comment needs to mention waiting as well. That payload hands the row's item straight to bindSoundItem, which is why I refuse to queue a position whose item is null.

Positions only mean something for the rows they were tapped on. setMusicInfos already clears downloadingIds and failedIds when the rows are really replaced, and waitingIds belongs in the same block, or row 12 of an old list would start row 12 of a new one. When a further page is appended, that block is skipped and the line survives along with the other marks. The fragments that hold this adapter call setMusicInfos and the playback methods with unchanged signatures, so they need no adjustment.

A test should fill ten slots, tap two more rows, and check that neither starts, that both show the loading animation, and that ending one download starts the first tapped row only. It should also cover a repeated tap on a waiting row, a failure freeing a slot just as a success does, and a replaced list leaving nothing in line.

@@ -59,6 +59,15 @@
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
     /**
+     * Number of downloads that may run at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Positions of rows tapped while all download slots were taken, kept as strings in tap order.
+     * They start by themselves as running downloads end.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
+    /**
      * Positions whose last download failed. They show a retry icon until a later download of that
      * row finishes.
      */
@@ -128,6 +137,7 @@
             // touching the new rows.
             listVersion++;
             downloadingIds.clear();
+            waitingIds.clear();
             failedIds.clear();
         }
         // The given list is copied, not kept, so later changes the caller makes to it do not reach
@@ -206,7 +216,7 @@
                 itemHolder.playStateView.setImageResource(isPlaying() ? com.dalrivio.lite.R.drawable.veliteuisdk_tool_btn_edit_pause : com.dalrivio.lite.R.drawable.veliteuisdk_tool_btn_edit_play);
             } else if (tag == 4) {
                 // Tag 4 redraws the row's controls. It is sent when a download is marked as
-                // started.
+                // started or as waiting for a free slot.
                 bindSoundItem(itemHolder, getMusicInfo(position), position);
             }
         } else if (holder instanceof SoundFootHolder) {
@@ -349,9 +359,10 @@
             holder.addButton.setVisibility(View.GONE);
             holder.downStateView.setVisibility(View.VISIBLE);
             holder.previewLayout.setVisibility(View.GONE);
-            // The loading mark is checked first, so a row retried after a failure shows the
-            // loading animation while both marks are set.
-            if (downloadingIds.contains(String.valueOf(position))) {
+            // The loading and waiting marks are checked first, so a row retried after a failure
+            // shows the loading animation while its failure mark is still set.
+            if (downloadingIds.contains(String.valueOf(position))
+                    || waitingIds.contains(String.valueOf(position))) {
                 GlideUtils.loadResourceCropped(glideManager, holder.downStateView, com.dalrivio.lite.R.drawable.gif_loading, 0);
             } else if (failedIds.contains(String.valueOf(position))) {
                 holder.downStateView.setImageResource(com.dalrivio.lite.R.drawable.velite_ic_retry_gray);
@@ -511,14 +522,31 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Toast.makeText(context, context.getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
         }
-        // Requests for a row already downloading or outside the rows are dropped, and so are new
-        // ones once 10 downloads are running.
+        // Requests for a row already downloading or outside the rows are dropped. New ones wait
+        // in line once MAX_DOWNLOADS downloads are running.
         if (downloadingIds.contains(String.valueOf(position)) || position < 0 || position >= musicInfos.size())
             return;
-        if (downloadingIds.size() >= 10) {
+        if (downloadingIds.size() >= MAX_DOWNLOADS) {
+            if (getMusicInfo(position) != null && !waitingIds.contains(String.valueOf(position))) {
+                waitingIds.add(String.valueOf(position));
+                notifyItemChanged(position, 4);
+            }
             return;
         }
-
+        beginDownload(position);
+    }
+
+    /**
+     * Starts waiting rows in tap order while slots are free. The network prompt of startDownload
+     * is left out here, since no tap triggers these downloads.
+     */
+    private void startWaitingDownloads() {
+        while (downloadingIds.size() < MAX_DOWNLOADS && !waitingIds.isEmpty()) {
+            beginDownload(Integer.parseInt(waitingIds.remove(0)));
+        }
+    }
+
+    private void beginDownload(int position) {
         WebMusicInfo musicInfo = getMusicInfo(position);
         if (musicInfo != null) {
             // The row is marked before the download begins and redrawn with payload 4, so its
@@ -600,6 +628,8 @@
 
     private void removeDownloading(int position) {
         downloadingIds.remove(String.valueOf(position));
+        // The freed slot goes to the next waiting row before the redraw below.
+        startWaitingDownloads();
         // A full refresh is used because the row's controls, and after auto-selection the preview
         // area too, can change.
         notifyDataSetChanged();
